Bar cannot tell a background, foreground or foregroundS that was never supplied from one supplied as 0. All three read as 0 either way, although 0 is a legitimate number and, if these are colours, means black. The strings do not have this problem, because a missing one is null. Code that reads a bar has to guess, and either drops a real 0 or treats an absent value as real. Let callers ask, for each of the three numbers, whether it was supplied. Existing getters must keep returning 0 when nothing was supplied, and their signatures must not change.

The three numbers in Bar are plain int fields, so from construction they hold 0. A getter with no handler in its way returns the field directly. A bar nobody gave a background and a bar given a background of 0 therefore answer identically, and nothing else on the object separates them. The information is lost at the moment of storage, so no caller can recover it later, however carefully it checks.

The strings beside them do not suffer from this. They start as null, and a reader can treat null as "not supplied". The ints have no equivalent, and the gap matters because 0 is not an obviously impossible number here. The names background and foreground suggest colours, probably packed RGB values, and in that encoding 0 is black. Black is a perfectly ordinary choice for a bar.

Callers already work around the ambiguity. H5CommonPlugin compares getBackground and getForeground with 0 using a greater-than test before saving them, and DeviceApp does the same with getForegroundS. Those tests use "positive" as a substitute for "supplied", so a genuine 0 is skipped there. I do not want to alter what those lines receive, but they show that the question "was this given?" is one the program really asks.

Take two bars with no handler registered. On the first, nobody calls setBackground; on the second, somebody calls setBackground(0). Under the present lines getBackground returns 0 for both, and that is all a caller can learn. Under the new lines getBackground still returns 0 for both, but hasBackground returns false for the first and true for the second. A third bar given 3355443 returns that number from getBackground and true from hasBackground.

The most direct cure is to let the fields hold absence themselves, by making them Integer instead of int. Null then means "never supplied", exactly as it does for the strings, and any boxed number, 0 included, means "supplied". The getters keep their int return type and turn null into 0, which is what an unset field yields now. Existing callers compile unchanged and see the same numbers.

I considered starting the fields at a sentinel such as -1. That fails twice: an unset getter would return -1 where it returns 0 today, and a negative int is itself a possible value if a colour carries an opaque alpha byte. I also considered returning Integer from the getters. That hands callers a null which would blow up on unboxing in comparisons like the ones H5CommonPlugin makes, so the burden would land on code that is correct today.

A boolean next to each int, raised in the setter, is the other obvious design. It works only when the setter is the way in. A bar looks like something filled from a parsed response, and some mapping libraries write fields by reflection and never call setters; in that case the flag would stay false beside a real number. With the Integer field the value and its presence are the same piece of state, so they cannot disagree whichever route fills it.

The setter needs no new logic. The assignment in setBackground boxes its int parameter, which can never be null, so every value that reaches the field counts as supplied. I add a short comment there because the effect is easy to miss: the line looks like a plain copy but now also records presence. There is no way to return a number to the unset state through an int parameter, and I see no need for one.

Each accessor here consults ASMUtils under its own index before touching the field, and the comment above getBack asks for unique indices when members are added. The three new methods follow that convention with 13, 14 and 15, the next numbers after 12. Their handlers must return a Boolean, just as a handler for an int getter must return an Integer. I extend the comment so the numbering stays documented in one place.

There is one interaction with handlers to keep in mind. If a handler takes over setBackground, it returns before the assignment, so the field stays null and hasBackground answers false unless the handler stores the value itself or index 13 is handled too. That matches how getBackground already behaves in the same situation, returning the untouched field. A handler that reaches the private fields by reflection as primitive ints would need adjusting; whether any exists still has to be checked.

The new methods start with "has" rather than "is" on purpose. Bean-style mappers commonly treat a boolean "is" method as a property, and an extra property could leak into serialized output. The field type may matter there as well: a mapper that writes fields directly may omit a null where it would have written 0. Bar is probably only read from incoming data, but any place that writes one out deserves a look. The file's opening comment also has to change, since it says the ints start at 0.

A test should pin down, for each of the three numbers separately, that a fresh Bar returns 0 from the getter and false from the matching question, that setting 0 keeps the getter at 0 while the answer becomes true, and that a negative and a positive value both come back intact with true. Setting only foreground and then asking about foregroundS is worth including, because the two names are one letter apart and easy to cross. All of this assumes no handler is registered for the class key.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings (back, close, home) and three ints (background, foreground, foregroundS)
- * behind getters and setters, with no logic of its own. Nothing is set at construction, so the
- * strings start null and the ints start at 0. Each accessor first looks up an ASMUtils handler by
+ * behind getters and setters. Nothing is set at construction, so every field starts null. An int
+ * getter answers 0 for a value that was never set; hasBackground, hasForeground and hasForegroundS
+ * tell that case apart from a 0 that was set. Each accessor first looks up an ASMUtils handler by
  * the class key and its own index. If one exists, the accessor forwards the call to that handler
  * instead of touching the field.
  */
@@ -13,12 +14,14 @@
     private String back;
     private String close;
     private String home;
-    private int background;
-    private int foreground;
-    private int foregroundS;
+    // Boxed so that null can mean "never set"; 0 is a value like any other.
+    private Integer background;
+    private Integer foreground;
+    private Integer foregroundS;
     /**
      * Indices pair each getter with the next number for its setter: back 1/2, close 3/4, home 5/6,
-     * background 7/8, foreground 9/10, foregroundS 11/12; keep that pairing and keep every index
+     * background 7/8, foreground 9/10, foregroundS 11/12. The has methods follow with one index
+     * each: background 13, foreground 14, foregroundS 15. Keep that pairing and keep every index
      * unique when adding members.
      */
     public String getBack(){
@@ -36,7 +39,20 @@
             return (int) ASMUtils.getInterface("d625dc0a842e48baa2a0d849acbd152e",7).accessFunc(7, new Object[]{}, this);
         }
 
-        return background;
+        return background == null ? 0 : background;
+    }
+
+    /**
+     * Tells whether a background was set. A background of 0 counts as set, while getBackground
+     * answers 0 in both cases.
+     */
+    public boolean hasBackground(){
+        if (ASMUtils.getInterface("d625dc0a842e48baa2a0d849acbd152e",13) != null) {
+            // As with the int getters, the cast unboxes, so a handler must return a Boolean.
+            return (boolean) ASMUtils.getInterface("d625dc0a842e48baa2a0d849acbd152e",13).accessFunc(13, new Object[]{}, this);
+        }
+
+        return background != null;
     }
 
     public String getClose(){
@@ -52,7 +68,19 @@
             return (int) ASMUtils.getInterface("d625dc0a842e48baa2a0d849acbd152e",9).accessFunc(9, new Object[]{}, this);
         }
 
-        return foreground;
+        return foreground == null ? 0 : foreground;
+    }
+
+    /**
+     * Tells whether a foreground was set. A foreground of 0 counts as set, while getForeground
+     * answers 0 in both cases.
+     */
+    public boolean hasForeground(){
+        if (ASMUtils.getInterface("d625dc0a842e48baa2a0d849acbd152e",14) != null) {
+            return (boolean) ASMUtils.getInterface("d625dc0a842e48baa2a0d849acbd152e",14).accessFunc(14, new Object[]{}, this);
+        }
+
+        return foreground != null;
     }
 
     public int getForegroundS(){
@@ -60,7 +88,19 @@
             return (int) ASMUtils.getInterface("d625dc0a842e48baa2a0d849acbd152e",11).accessFunc(11, new Object[]{}, this);
         }
 
-        return foregroundS;
+        return foregroundS == null ? 0 : foregroundS;
+    }
+
+    /**
+     * Tells whether a foregroundS was set. A foregroundS of 0 counts as set, while getForegroundS
+     * answers 0 in both cases.
+     */
+    public boolean hasForegroundS(){
+        if (ASMUtils.getInterface("d625dc0a842e48baa2a0d849acbd152e",15) != null) {
+            return (boolean) ASMUtils.getInterface("d625dc0a842e48baa2a0d849acbd152e",15).accessFunc(15, new Object[]{}, this);
+        }
+
+        return foregroundS != null;
     }
 
     public String getHome(){
@@ -88,6 +128,8 @@
             return;
         }
 
+        // The int is boxed here, so even a 0 leaves the field non-null and counts as set; the
+        // other two int setters work the same way.
         this.background = background;
     }
 
